The checks for the tag and metadata filter cover less than their name promises. The name says a test passes when it or its suite has every tag and value, yet each filter there asks for at most one tag or one value. No check asks for a metadata value that the suite does have. A filter that accepts any single match, or one that rejects everything once metadata is asked for, would still satisfy them. Please pin down suite-level filtering for several tags, several metadata values, and tags together with metadata, including requests that match only partly. All existing checks must stay.

The present filter test builds a suite tagged `smoke` with `os` set to `linux`, adds one test to it, and builds a second suite with neither tags nor metadata. It then asks for the tag `smoke`, for the value `os=mac`, and for nothing at all. The name of the test states a rule about every tag and value, but the word "every" only matters when a filter carries at least two criteria. None of these filters does.

The gap is easiest to see with wrong filters that the present lines would accept. Suppose `BundleItemsFilter` passed an item as soon as one requested tag matched. The filter for `smoke` would still give true, true, false, false for the suite, its test, the other suite and the plain test, because with one requested tag "any" and "all" mean the same. The mistake would only show for someone who asks for two tags and gets tests that carry just one of them.

The metadata side is weaker still. The only filter that asks for a value asks for `os=mac`, and false is the expected answer. A filter that never looked at the suite's metadata and simply rejected everything once a value was requested would also give false. So I want the positive counterpart next to it: `os=linux` on the same test must give true. There is a similar hole for tags, because the only rejected items belong to a suite without any tags. Asking for `slow` on the test in the `smoke` suite closes it, since a filter that merely checked whether some tag exists would wrongly accept that test.

For the several-criteria cases I prefer separate tests over more assertions in the existing one. The existing test reads well as the basic statement of the rule, and a failure in a separately named test says at once whether tags, metadata or their combination is wrong. Each case needs the answer for the suite and for its tests, so spelling out a `BundleItemsFilter` and two calls to `filter` every time would bury the inputs. A small private helper, `verdicts`, takes the suite and the criteria and returns the suite's answer followed by the answers for its tests in order. Its tags and metadata default to empty lists, so each assertion mentions only what it asks for.

Two suites are enough for tags. One has `smoke` and `login` and holds two tests, and the other has only `smoke` and holds one test. Asking the first for both tags must give true, true, true, and the order of the requested tags must not matter. Asking it for `login` alone must give the same list, because an extra tag on the suite is no reason to reject. Asking the second suite for `smoke` and `login` must give false, false. The "any" filter described above would give true, true there, so that assertion is the one that separates the two readings.

For metadata, one suite with `os=linux` and `arch=x64` covers the cases. Asking for both pairs, or for `arch=x64` alone, must give true, true. Asking for `os=linux` with `arch=arm` must give false, false, because one matching pair does not excuse the other. A key that the suite does not have must also reject. The last case is `arch=linux`: the key and the value both occur in the suite, but not together, so it catches a comparison that looks at keys and values separately.

The combination needs its own test because a filter can handle each list correctly and still join the two results with "or". A suite with `smoke` and `os=linux` must pass when both are requested. It must fail for `smoke` with `os=mac`, and also for `slow` with `os=linux`. Checking both partial matches matters, since a filter that ignored one of the two lists whenever the other is present would get through if only one direction were tested.

I leave two things out on purpose. Tags or metadata set on a single test are part of the rule in the test name too, but how `test` accepts them still has to be checked, so these cases stay with what a suite gives its tests. I also do not ask for two different values under the same key, because the rule in the name does not clearly say what such a request means. For the filter without criteria, I add the plain test beside the untagged suite, so that both kinds of item are covered.

Only the checks change, so nothing that uses the filter behaves differently. The existing assertions keep their inputs and their expected values. The filter probably already follows the rule, since the test name states it so plainly. If one of the new cases fails, that points to a defect in the filter and not to an expectation that should be relaxed. The comment at the top of the file should also say that the filter is checked with more than one criterion.

@@ -1,6 +1,6 @@
 /*
- * Checks bundle loading and its errors, the tag and metadata filter, and the recent-items list
- * kept in preferences files.
+ * Checks bundle loading and its errors, the tag and metadata filter with one or more criteria,
+ * and the recent-items list kept in preferences files.
  */
 package com.jetbrains.assist.model.persistence
 
@@ -31,6 +31,15 @@
      */
     private val demoBundle: Path = Paths.get(System.getProperty("demo.bundle", "target/demo.bundle"))
 
+    /**
+     * The answer of a filter with the given criteria for the suite, followed by its answers for
+     * the suite's tests, in order.
+     */
+    private fun verdicts(suite: TestSuite, tags: List<String> = emptyList(), metadata: List<Pair<String, String>> = emptyList()): List<Boolean> {
+        val filter = BundleItemsFilter(tags, metadata)
+        return listOf(filter.filter(suite)) + suite.testCases.map { filter.filter(it) }
+    }
+
     @Test
     fun `the example bundle loads its suites`() {
         val bundle = BundleLoader().load(demoBundle)
@@ -53,6 +62,8 @@
     fun `a test passes the filter when it or its suite has every tag and value`() {
         val suite = TestSuite("Suite", tags = setOf("smoke"), metadata = mapOf("os" to "linux"))
         val tagged = suite.test("Tagged") {}
+        // Having some tag is not enough, it must be the requested one.
+        assertEquals(false, BundleItemsFilter(listOf("slow"), emptyList()).filter(tagged))
         val other = TestSuite("Other").apply { test("Plain") {} }
         val byTag = BundleItemsFilter(listOf("smoke"), emptyList())
         // Expected: the suite passes through its test, the test passes by its suite's tag, the
@@ -60,8 +71,47 @@
         assertEquals(listOf(true, true, false, false), listOf(byTag.filter(suite), byTag.filter(tagged), byTag.filter(other), byTag.filter(other.testCases[0])))
         // The suite gives os=linux, so a filter asking for os=mac rejects the test.
         assertEquals(false, BundleItemsFilter(emptyList(), listOf("os" to "mac")).filter(tagged))
-        // With no filters even an untagged suite passes.
+        // A filter asking for the value that the suite does give accepts it.
+        assertEquals(true, BundleItemsFilter(emptyList(), listOf("os" to "linux")).filter(tagged))
+        // With no filters even an untagged suite passes, and so does its plain test.
         assertEquals(true, BundleItemsFilter(emptyList(), emptyList()).filter(other))
+        assertEquals(true, BundleItemsFilter(emptyList(), emptyList()).filter(other.testCases[0]))
+    }
+
+    @Test
+    fun `a filter for several tags passes only a suite that has all of them`() {
+        val both = TestSuite("Both", tags = setOf("smoke", "login")).apply {
+            test("First") {}
+            test("Second") {}
+        }
+        val one = TestSuite("One", tags = setOf("smoke")).apply { test("Only") {} }
+        // The order of the requested tags does not matter, nor does a tag nobody asked for.
+        assertEquals(listOf(true, true, true), verdicts(both, tags = listOf("smoke", "login")))
+        assertEquals(listOf(true, true, true), verdicts(both, tags = listOf("login", "smoke")))
+        assertEquals(listOf(true, true, true), verdicts(both, tags = listOf("login")))
+        // One of the two tags is not enough.
+        assertEquals(listOf(false, false), verdicts(one, tags = listOf("smoke", "login")))
+    }
+
+    @Test
+    fun `a filter for several metadata values passes only a suite that has all of them`() {
+        val suite = TestSuite("Suite", metadata = mapOf("os" to "linux", "arch" to "x64")).apply { test("Only") {} }
+        assertEquals(listOf(true, true), verdicts(suite, metadata = listOf("os" to "linux", "arch" to "x64")))
+        assertEquals(listOf(true, true), verdicts(suite, metadata = listOf("arch" to "x64")))
+        // One wrong value rejects, and so does a key that the suite does not have.
+        assertEquals(listOf(false, false), verdicts(suite, metadata = listOf("os" to "linux", "arch" to "arm")))
+        assertEquals(listOf(false, false), verdicts(suite, metadata = listOf("browser" to "firefox")))
+        // The value must stand under the requested key, not under another one.
+        assertEquals(listOf(false, false), verdicts(suite, metadata = listOf("arch" to "linux")))
+    }
+
+    @Test
+    fun `a filter for tags and metadata needs both to match`() {
+        val suite = TestSuite("Suite", tags = setOf("smoke"), metadata = mapOf("os" to "linux")).apply { test("Only") {} }
+        assertEquals(listOf(true, true), verdicts(suite, listOf("smoke"), listOf("os" to "linux")))
+        // A match on one side does not make up for a miss on the other.
+        assertEquals(listOf(false, false), verdicts(suite, listOf("smoke"), listOf("os" to "mac")))
+        assertEquals(listOf(false, false), verdicts(suite, listOf("slow"), listOf("os" to "linux")))
     }
 
     /**
